Refreshing the hot song list from page 1 empties the caller's list before the request is even sent. If the network call fails, or the reply breaks partway through, the screen is left with an empty or half-filled list and a page count that no longer matches it. Callers that refresh a list already on screen need a way to keep the old rows until the new page has been read in full. Then a failed refresh changes nothing and only reports the error. Existing callers must keep today's behaviour unchanged.

The thread loads one page of songs and writes them straight into the list the caller hands in. When page is 1 it clears that list at the very top of run(), before super.run() and before the request. The comment there says so: page 1 empties the list even if the request then fails. After that it builds the request map, picks the WAP or normal connection helper by netMode, and parses the reply. On an "ok" status it stores the rounded-up page count in Cons.RECOMMENDMUSIC_MAX_PAGE. It then walks music_list and appends one HashMap per song to chartMusicLists, and finally sends message 1.

That order is fine for a first load, when the list is empty anyway. It is poor for a refresh. There are three ways a refresh can fail, and all of them leave the list worse off than before. A null jsonString sends 900. A status other than ok sends 500 with the fixed text. A JSONException sends 900, and getString throws one for any song that lacks copyright, music_name, singer_id, singer or golden_ring_price. In every case the old rows are already gone. In the exception case it is worse, because the rows parsed before the bad entry have already been appended. The page count has also already been overwritten with the new total. The caller ends up with a partial list, a count from a reply it never fully got, and an error code.

What I want is an opt-in mode where nothing visible to the caller changes unless the whole page was read. Old rows stay until then, and rows and page count are applied together at the end. It has to be opt-in. GetDataUtils builds this thread with the three-argument constructor and probably relies on the current clearing, for example to show an empty list while loading. So that constructor keeps exactly today's behaviour, and a second constructor takes a boolean, keepListUntilLoaded. It chains to the existing one with this(...) and only sets the flag. The field defaults to false, so the no-argument and three-argument constructors behave as now.

One simple alternative is to move the page-1 clear from the top of run() to just before the rows are added. But that alone does not help the exception case. The loop appends row by row, so a bad fifth song would still leave four new rows in a freshly cleared list. Another alternative is to always parse into a local list and commit at the end. That would change what existing callers get on a partial failure: today they keep the rows read before the bad entry. The task says to keep their behaviour, so I do not want that.

So the loop writes into a target list chosen once. That is chartMusicLists itself by default, and a new local ArrayList in the deferred mode. After the loop, only in the deferred mode, the thread clears chartMusicLists if page is 1, adds all of the local list, and assigns the page count. Only then does it send message 1. In the default mode the target is the caller's list, so rows go in one by one exactly as today, and the clear still happens at the top. This needs java.util.ArrayList, which is a new import. The method already uses raw List and HashMap, so a raw ArrayList fits the file's style.

The page count needs the same treatment. The rounding expression stays as it is but goes into a local maxPage. In the default mode it is assigned to Cons.RECOMMENDMUSIC_MAX_PAGE straight away, before music_list is read, as today. In the deferred mode it is assigned only at the commit. That keeps the stored count consistent with the rows actually in the list. Otherwise a refresh that breaks on music_list would leave old rows alongside a new page count, and paging further would ask for pages that match neither.

Pages above 1 in the deferred mode never clear anything. They append the whole page at the end or nothing at all. That is a sensible reading of "keep the list until loaded" for load-more too: a failed page 3 leaves pages 1 and 2 intact, without a partial third page. The status checks, the 500 text, the 900 code and the message 1 code are untouched, so a caller's handler needs no change. It only sees a list that was either fully updated or not touched.

There is a small side benefit. In the deferred mode the clear and the addAll run back to back just before message 1, instead of the clear preceding a network round trip. The list is still modified on the worker thread, as it is today. Making that safe against the UI reading it concurrently is a separate matter, and the adapter is probably only refreshed on message 1 anyway.

Take an example: page 1 refreshed while 20 rows are showing, with the network down so jsonString is null. Under the present lines the list is cleared to 0 rows and 900 is sent. With keepListUntilLoaded set, the 20 rows stay, Cons.RECOMMENDMUSIC_MAX_PAGE keeps its old value, and 900 is sent. With the flag unset, the result is 0 rows and 900, as before.

A second example: page 1 with status "OK", total 45, and music_list of 20 entries, where the third lacks golden_ring_price. With Cons.PERPAGE at 20, the count becomes (45 + 19) / 20 = 3. Under the present lines the list is emptied, the max page becomes 3, two rows are appended, and getString throws, so 900 is sent with two rows on screen. In the deferred mode the two rows land in the local list and are dropped. The caller's list and the max page stay as they were, and 900 is sent. If all 20 entries are good, the old rows are replaced by the 20 new ones, the max page becomes 3, and message 1 follows.

Two comments become incomplete and need mending. One is the comment above the page-1 clear, which must now say that the clear is skipped in the deferred mode. The other is the file header, which should mention the optional mode. A test should pin down both modes. In the default mode, page 1 with a null reply empties the list; in the deferred mode it keeps the list and the page count. A reply with a bad third entry leaves two rows by default and none added in the deferred mode. A fully valid reply gives the same list, the same page count and message 1 in both modes.

@@ -4,6 +4,10 @@
  * the other song lists use. Rows are appended to the caller's list, the page count goes to
  * Cons.RECOMMENDMUSIC_MAX_PAGE, and message 1 is sent, the same code GetMusicListByCharIDThread
  * sends.
+ *
+ * Built with keepListUntilLoaded set, the caller's list and the page count are left alone until
+ * the whole page has been read: page 1 then replaces the old rows only on success, and a failed
+ * request or a broken reply only sends its error code.
  */
 package com.fenbenor.utils;
 
@@ -14,6 +18,7 @@
 import com.fenbenor.api.FenbeNorInterface;
 import com.cmsc.fenbenor.init.GetAppInfoInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,8 @@
 	Handler handler;
 	List chartMusicLists;
 	int page;
+	// When true, rows and page count are applied only once the whole page has been read.
+	boolean keepListUntilLoaded;
 	
 	public GetHotMusicListByCharIDThread() {
 		super();
@@ -39,11 +46,22 @@
 		this.page = page;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but with keepListUntilLoaded set the list is not
+	 * cleared up front for page 1; old rows stay until the new page has been read in full.
+	 */
+	public GetHotMusicListByCharIDThread(Handler handler, List chartMusicLists, int page,
+			boolean keepListUntilLoaded) {
+		this(handler, chartMusicLists, page);
+		this.keepListUntilLoaded = keepListUntilLoaded;
+	}
+	
 	@Override
 	public void run() {
 		// Cleared before super.run() and the request, so page 1 empties the list even if the
-		// request then fails.
-		if (page == 1) {
+		// request then fails. With keepListUntilLoaded the clearing waits until the page has been
+		// read in full, so a failed refresh leaves the old rows in place.
+		if (page == 1 && !keepListUntilLoaded) {
 			chartMusicLists.clear();
 		}
 		
@@ -81,8 +99,15 @@
 					int resCounter = object.getInt("total");
 					// Rounds up: a total of 0 gives 0 pages, and 21 at 20 per page gives (21 + 19)
 					// / 20 = 2.
-					Cons.RECOMMENDMUSIC_MAX_PAGE = (resCounter + Cons.PERPAGE - 1)
+					int maxPage = (resCounter + Cons.PERPAGE - 1)
 							/ Cons.PERPAGE;
+					// By default the page count and the rows go out as they are read, so a reply
+					// that breaks halfway still leaves its first rows in the list. With
+					// keepListUntilLoaded both wait for the whole page and are applied together.
+					if (!keepListUntilLoaded) {
+						Cons.RECOMMENDMUSIC_MAX_PAGE = maxPage;
+					}
+					List targetList = keepListUntilLoaded ? new ArrayList() : chartMusicLists;
 					
 					JSONArray jsonArray = object.getJSONArray("music_list");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -98,8 +123,18 @@
 						tempHashMap.put("isShowBar1","0");
 						tempHashMap.put("isShowBar2","0");
 						
-						chartMusicLists.add(tempHashMap);
+						targetList.add(tempHashMap);
 						
+					}
+					
+					if (keepListUntilLoaded) {
+						// Old rows of page 1 go only now, and the new ones follow straight
+						// after, so a failed refresh never leaves the list empty.
+						if (page == 1) {
+							chartMusicLists.clear();
+						}
+						chartMusicLists.addAll(targetList);
+						Cons.RECOMMENDMUSIC_MAX_PAGE = maxPage;
 					}
 					
 					Message message = handler.obtainMessage();
